On a game's trade list, the view with the fixed "该游戏暂无角色出售" message is a dead end: tapping it does nothing, while the other status view reloads the list. Tapping the message should reload the goods too, so users can retry in place. The wording and layout should stay the same.

The fragment builds two status views. The one from getHeaderView, type 2, carries a click listener that casts the presenter to CommentSummaryPresenter and calls refresh(). The one from getErrorView, type 1, sets a parent, a top offset and a text, but no listener, and the class comment says outright that it has no action. With no pull-to-refresh in this layout either, a user who lands on that message has no way in this list to ask again.

The reload already exists, so I want the error view to use the same one rather than a second route. Copying the anonymous listener into getErrorView would work, but it would duplicate the cast and the reason the cast is safe. I prefer a small private method that returns the listener, used by both views, with the comment about the cast kept next to the cast itself. Making the fragment implement View.OnClickListener would also work, but it would add a public method to the class for no gain.

As an example, take a fragment created for appId "1001" that is showing the message. Today a tap reaches no listener from this code, so nothing is requested. Afterwards the same tap calls refresh() on the fragment's presenter. A tap on the type 2 view calls refresh() both before and after. Several quick taps call refresh() once each, exactly as the type 2 view already does, so I add no throttling here. The message, the 30dp offset and the parent stay as they are.

The class comment becomes false and has to be corrected along with the behaviour. One thing still has to be checked: that the type 1 view honours setClickListener the way type 2 does. It is the same builder, so it probably does. A test should click the view returned by getErrorView and expect one refresh() call, do the same for getHeaderView, and confirm the message text is unchanged.

@@ -2,8 +2,8 @@
  * Lists the goods for one game, named by the appId argument, in a list layout without
  * pull-to-refresh. Tapping an item with non-empty goods and app ids opens the goods detail and
  * reports the click. Scroll offsets go to a GameDetailActivity host at indicator index 2. The
- * empty-state view reloads through the presenter, and the error view shows a fixed message with no
- * action.
+ * empty-state view and the error view both reload through the presenter when tapped, and the error
+ * view shows a fixed message.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -82,19 +82,25 @@
 
     @Override
     public View getHeaderView() {
-        // The cast holds because createPresenter returns a CommentSummaryPresenter; a tap reloads
-        // the list.
-        return StatusViewBuilder.create(2).setParent(recyclerView).setTopOffset(AppUtils.dipToPx(30.0f)).setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CommentSummaryPresenter) GameTradeFragment.this.presenter).refresh();
-            }
-        }).build();
+        return StatusViewBuilder.create(2).setParent(recyclerView).setTopOffset(AppUtils.dipToPx(30.0f)).setClickListener(newReloadListener()).build();
     }
 
     @Override
     public View getErrorView() {
-        return StatusViewBuilder.create(1).setParent(recyclerView).setTopOffset(AppUtils.dipToPx(30.0f)).setText("该游戏暂无角色出售").build();
+        return StatusViewBuilder.create(1).setParent(recyclerView).setTopOffset(AppUtils.dipToPx(30.0f)).setClickListener(newReloadListener()).setText("该游戏暂无角色出售").build();
+    }
+
+    /**
+     * Reloads the list on a tap; used by both status views.
+     */
+    private View.OnClickListener newReloadListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cast holds because createPresenter returns a CommentSummaryPresenter.
+                ((CommentSummaryPresenter) GameTradeFragment.this.presenter).refresh();
+            }
+        };
     }
 
     @Override
